Fetching a certificate from the CA takes two calls today: look for the response, then check it for null, then accept it with the password. Every caller that polls has to write this same sequence. Provide a single enrollment operation that does both steps. It should return the final chain, or null while the CA has not answered yet.

The service splits collection of an issued certificate into two public steps. lookForCertificationResponseInCA asks the CA for a temporal chain. Its hook's comment says a null result reaches the caller as is, so null probably means "no response yet". acceptTemporalPrivateKeyCertificateChain then turns that temporal chain into a PrivateKeyCertificateChain using the password. A caller has to chain the two and guard the null in between. If it forgets the guard, a null temporal chain goes into the accept hook, and whatever that hook throws, other than UnrecoverableKeyException, comes back wrapped in SevereException.

I can add a public composite method built on the two existing public operations. The other route would be a new abstract hook plus its own logging wrapper. That would force every subclass, including the one implementation in the program, to implement yet another do-method for logic that belongs to no subclass. Calling the existing public methods also gives me their logging and exception translation for free. Each step writes its own entering, throwing and exiting records. IOException, RemoteSevereException and BadFormatException from the lookup pass through unchanged, and so does UnrecoverableKeyException from the accept step. The new method therefore declares the union of both throws clauses and logs nothing itself. Because of that, the class header's claim that every public operation logs entry and delegates to a do-hook would become false, so I reword it.

Examples. A chain the CA has not answered: today the caller gets null from the lookup and must stop there. With the new method it gets null back, and doAcceptTemporalPrivateKeyCertificateChain is never invoked. A chain the CA has answered, with the right password: today this takes two calls. Now one call returns the accepted PrivateKeyCertificateChain.

With a wrong password, the UnrecoverableKeyException from the accept step propagates unchanged, exactly as it would from a direct call. A test should pin down three things. First, when the lookup hook returns null, the accept hook is not called and the result is null. Second, when the lookup returns a chain, that same chain and password reach the accept hook. Third, an IOException from the lookup arrives unwrapped. No existing method changes, so current callers behave as before.

@@ -1,7 +1,9 @@
 /*
  * Implements the enrollment service as template methods over the certificate-store server. Each
- * public operation logs entry with its arguments, delegates to a protected abstract do-hook that a
- * concrete subclass supplies, then logs and translates any failure before logging exit. Exceptions
+ * public operation, except the one that retrieves and accepts a CA response in a single step, logs
+ * entry with its arguments, delegates to a protected abstract do-hook that a concrete subclass
+ * supplies, then logs and translates any failure before logging exit; that combined operation only
+ * chains two of the others, which log for themselves. Exceptions
  * a public method declares are rethrown unchanged, while any other Exception from a hook, runtime
  * ones included, is wrapped in SevereException. Passwords and resp values are replaced in the log
  * by fixed placeholder text. No fields are declared here; store settings reach the superclass only
@@ -370,6 +372,23 @@
             TemporalPrivateKeyCertificateChain tempPrivKeyCertificateChain,
             String password) throws UnrecoverableKeyException, Exception;
 
+    /**
+     * Looks for the CA's response to the given self-signed chain and, when there is one, accepts it
+     * straight away with the password; null is returned while the CA has no response yet. Logging
+     * and exception translation are those of the two public methods it calls.
+     */
+    public PrivateKeyCertificateChain retrieveAndAcceptCertificationResponse(
+            SelfSignedCertificateChain selfSignedCertChain, String password)
+            throws IOException, RemoteSevereException, BadFormatException,
+            UnrecoverableKeyException, SevereException {
+        TemporalPrivateKeyCertificateChain temporalChain =
+                lookForCertificationResponseInCA(selfSignedCertChain);
+        if (temporalChain == null) {
+            return null;
+        }
+        return acceptTemporalPrivateKeyCertificateChain(temporalChain, password);
+    }
+
     public SelfSignedCertificateChain[] getSelfSignedCertificateChains()
             throws SevereException {
         String methodName = "getSelfSignedCertificateChains";
